When the list of alternative trains cannot be loaded, the Vikalp screen gives the user nothing to act on. Starting offline, a failed network call and a response that cannot be read all pass without a message, and a rejected request or missing body only shows "Vikalp Not Available." briefly. The only way to try again is to leave the screen and reopen it.

In all of these cases, show a lasting message where the server's own error text appears, without the train card, update button or terms, and let the user tap it to try again. Error text sent by the server must not become tappable.

The alternatives are requested once, near the end of the setup in onCreate, before the click listeners for backIcon and btnUpdate are attached, and only if Connectivity.isConnected2(this) returns true. There is no else branch, so an offline start never calls getVikalpList and tells the user nothing. The comment above that check says as much: the views stay in the layout's initial state with no message.

The online path has similar gaps. In getVikalpList, onFailure dismisses the progress dialog and logs t.message, which helps a developer but not the user. In onResponse, an exception raised while parsing the body goes to a catch that only prints the stack trace. A failed status or a null body does produce a snackbar, "Vikalp Not Available.", but it disappears after a while and offers no way to repeat the request. A null result from JsonUtils.fromJson makes setVikalpcData return at once, so that case is silent too.

The cause is that setVikalpcData knows only two screen states: a non-empty train list, and a readable answer without trains whose errorMessage goes into tvResponse. The state in which no usable answer arrived has no representation on the screen. I want to add that third state and make it the place from which the user can start the request again.

I considered putting a retry button on a snackbar, since the file already has mySnackBar. A snackbar suits a passing remark, but here the missing list is the main content of the screen, and once the bar is swiped away the user is stuck again. tvResponse already sits in the screen for the case without trains and stays until something replaces it, so it is the better home. It also needs no layout change. mySnackBar itself stays as it is, because VikalpListAdapter calls it for its limit of seven trains.

An automatic retry is the other obvious option, and I reject it. It would need rules about how often and how long to try, and it would put the progress dialog up repeatedly while the device has no connection. A tap leaves the timing to the user, who knows when the connection is back.

The connectivity check has to move out of onCreate into a function of its own, loadVikalpList, so that the first load and every retry follow the same path. If the user taps while still offline, the check runs again and the offline message comes back, instead of a request being sent that is bound to fail. When the device is connected, loadVikalpList calls getVikalpList just as onCreate does today.

showLoadFailed takes the reason, appends "Tap to retry." and attaches the click listener to tvResponse. I use three reasons. Offline gives "No internet connection.", while a failed call or an exception in onResponse gives "Unable to load Vikalp trains." A failed status, a null body or a null parsed result keeps the existing words "Vikalp Not Available.", now in tvResponse instead of the snackbar. Both the new state and the server's error state hide cardVikalp, btnUpdate and tvTerms, so I put the visibility switch into showVikalpOptions rather than write the same four assignments a third time.

The listener needs care, because tvResponse also carries the server's errorMessage. If a first attempt fails and the second one brings an answer without trains, that text must not start another request when tapped. The click handler therefore removes its own listener, sets isClickable to false and hides the text before it calls loadVikalpList. Setting isClickable matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Hiding the text also means that a second tap cannot start a parallel request while the first one is running.

Take an offline start. Under the present lines isConnected2 returns false, the if body is skipped and the user sees the layout's initial state. Under the new lines tvResponse reads "No internet connection. Tap to retry." and the other three views are gone. If the user reconnects and taps, the text disappears, getVikalpList runs, and a non-empty trainBtwnStnsList fills the adapter and shows the card, the button and the terms.

Take next a successful response whose body is a broken piece of JSON such as "{". JsonUtils.fromJson probably throws on it. Today the stack trace is printed, the progress dialog closes and nothing else happens. With the change the catch also calls showLoadFailed, so the user reads "Unable to load Vikalp trains. Tap to retry." By contrast, a readable answer with an empty list and the errorMessage "No trains found" gives the same result before and after: that exact text, with the other three views hidden and nothing to tap.

I also checked whether a retry could add trains twice. addTrainList is called only for a non-empty list, and right after it showVikalpOptions(true) hides tvResponse, so no retry is on offer once a load has succeeded. The progress dialog keeps its present handling as well: onFailure dismisses it before the message is set, and onResponse dismisses it after the try, whichever message was chosen.

A test should pin down the visible state for each way of failing: offline, onFailure, a failed status, a null body, a null parsed result and a body that throws. Each should leave tvResponse visible with its reason and the other three views gone. A further case should fail once, tap, then answer with an errorMessage, and check that the text is exactly the server's and that tvResponse is no longer clickable. The last one should tap while still offline and expect the offline message again with no request sent. The comments that describe the silent cases become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a train booking passed in through the intent, fetches alternative train options for that
  * booking from a remote service, and lets the user submit a choice among them. onCreate must run
  * first, because it sets mTrainBookingDetailResponse, vikalpAdapter and appVersionStr, and both
- * request builders read all three. getVikalpList sends the JSON from vikalpRequest, then
- * setVikalpcData fills the adapter and switches which views are visible. The update button calls
+ * request builders read all three. When connected, loadVikalpList calls getVikalpList, which sends
+ * the JSON from vikalpRequest, then setVikalpcData fills the adapter and switches which views are
+ * visible. When no usable answer arrives, showLoadFailed shows a message that can be tapped to load
+ * the list again. The update button calls
  * vikalpBooking, which sends bookingRequest built from the adapter's selection and shows the
  * returned status or error in a dialog whose OK button closes the screen. Both network calls run
  * asynchronously through Retrofit and keep a progress dialog up until their callback runs.
@@ -109,12 +111,13 @@
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 Utils.dismissProgressDialog()
                 EMTLog.debug(t.message)
+                showLoadFailed("Unable to load Vikalp trains.")
             }
 
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 try {
-                    // A failed status or a null body shows the snackbar; a body that cannot be
-                    // parsed goes to the catch and shows nothing.
+                    // A failed status or a null body shows the retry message; a body that cannot
+                    // be parsed goes to the catch, which shows it with a different reason.
                     if (response.isSuccessful && response.body() != null) {
                         setVikalpcData(
                             JsonUtils.fromJson(
@@ -123,10 +126,11 @@
                             )
                         )
                     } else {
-                        mySnackBar("Vikalp Not Available.")
+                        showLoadFailed("Vikalp Not Available.")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailed("Unable to load Vikalp trains.")
                 }
                 // Sits after the try so the progress dialog closes whether parsing succeeded or
                 // threw.
@@ -138,23 +142,57 @@
     /**
      * Switches the screen between two states: a non-empty list fills the adapter and shows the
      * card, update button and terms while hiding the response text; a null or empty list shows
-     * errorMessage and hides those three. A null response leaves every view as it was.
+     * errorMessage and hides those three. A null response counts as a failed load.
      */
     private fun setVikalpcData(response: VikalpResponse?) {
-        if (response == null) return
+        if (response == null) {
+            showLoadFailed("Vikalp Not Available.")
+            return
+        }
         if (response.trainBtwnStnsList != null && response.trainBtwnStnsList!!.isNotEmpty()) {
             vikalpAdapter!!.addTrainList(response.trainBtwnStnsList!!)
-            binding.tvResponse.visibility = View.GONE
-            binding.cardVikalp.visibility = View.VISIBLE
-            binding.btnUpdate.visibility = View.VISIBLE
-            binding.tvTerms.visibility = View.VISIBLE
-
+            showVikalpOptions(true)
         } else {
             binding.tvResponse.text = response.errorMessage
-            binding.tvResponse.visibility = View.VISIBLE
-            binding.cardVikalp.visibility = View.GONE
-            binding.btnUpdate.visibility = View.GONE
-            binding.tvTerms.visibility = View.GONE
+            showVikalpOptions(false)
+        }
+    }
+
+    /**
+     * Shows either the card, update button and terms, or the response text in their place.
+     */
+    private fun showVikalpOptions(show: Boolean) {
+        val optionVisibility = if (show) View.VISIBLE else View.GONE
+        binding.tvResponse.visibility = if (show) View.GONE else View.VISIBLE
+        binding.cardVikalp.visibility = optionVisibility
+        binding.btnUpdate.visibility = optionVisibility
+        binding.tvTerms.visibility = optionVisibility
+    }
+
+    /**
+     * Requests the list when connected; offline, shows the retry message instead.
+     */
+    private fun loadVikalpList() {
+        if (Connectivity.isConnected2(this)) {
+            getVikalpList()
+        } else {
+            showLoadFailed("No internet connection.")
+        }
+    }
+
+    /**
+     * Shows msg in the response text and lets a tap on it load the list again.
+     */
+    private fun showLoadFailed(msg: String) {
+        binding.tvResponse.text = "$msg Tap to retry."
+        showVikalpOptions(false)
+        binding.tvResponse.setOnClickListener {
+            // The same view shows the server's errorMessage, which must not be tappable, so the
+            // listener is removed before the next attempt.
+            binding.tvResponse.setOnClickListener(null)
+            binding.tvResponse.isClickable = false
+            binding.tvResponse.visibility = View.GONE
+            loadVikalpList()
         }
     }
 
@@ -358,11 +396,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The list is requested only when connected; offline, the views stay in the layout's
-        // initial state with no message.
-        if (Connectivity.isConnected2(this)) {
-            getVikalpList()
-        }
+        // Runs after appVersionStr is set, since the request body contains it.
+        loadVikalpList()
         binding.backIcon.setOnClickListener {
             onBackPressed()
         }
